Any finger lifted from the dimmed background of a dialog is treated as a request to dismiss it. A long swipe across the background closes the dialog just as a tap does, and two fingers lifted together ask for dismissal twice. Callers whose dismissal discards input or navigates back need something stricter. Please let a caller of `Dialog` choose that only a one-finger tap on the background counts, reported at most once per gesture. The choice must take effect if it changes while the dialog is open. Callers that choose nothing must keep today's behaviour.

The background handler in `DismissibleBox` is a loop that waits for pointer events on the Final pass. When the event type is `PointerEventType.Release`, it goes through `event.changes` and calls `onOutSideTouch` for every change that is neither pressed nor consumed. Nothing else is examined. The loop does not remember where the finger went down, how far it travelled or how many fingers took part.

The cause is therefore that a release is judged by itself, without the gesture it belongs to. The comment above the loop speaks of completed taps, but the condition only proves that a finger was lifted. The comment next to the condition admits the other consequence, namely that two fingers lifted in one event call the callback twice. For a caller that only sets a boolean to false, neither matters much. For a caller whose callback pops a screen or throws away a draft, both do.

Take a swipe first. A finger goes down on the background at (100, 200), slides to (100, 900) and lifts there. Under the present lines the final event is a release, the change is not pressed and nobody has consumed it, so the callback runs once. With the stricter choice, the distance from the press is 700 pixels as soon as the finger reaches the end. If the touch slop is 24 pixels, the gesture is abandoned during the slide and the callback never runs. A small wobble from (100, 200) to (103, 204) is a distance of 5 pixels, so it still counts as a tap and produces one call.

Now take two fingers that are both down on the background and lift in one event. Today the inner loop finds two lifted, unconsumed changes and calls the callback twice. Under the stricter choice, the first event that carries two changes ends the attempt, because `singleOrNull` returns null, so the callback is not called at all. I prefer zero calls to one here, because a two-finger touch is not a tap, and the caller who asks for this option wants deliberate input only.

I do not want to change the rule for everyone. Some screens may rely on a sloppy release closing the dialog, and the request says that callers who choose nothing keep what they have. So I make it a choice with two values, `OutsideTouchPolicy.EveryRelease` and `OutsideTouchPolicy.SingleTap`, and the first one is the default in both `Dialog` and `DismissibleBox`. An enum reads better at the call site than another boolean, especially as `DismissibleBox` already has `dismissOnOutsideTouch`, whose name is close enough to cause confusion.

The existing loop moves unchanged in logic into its own function, `detectReleases`, and the stricter rule becomes `detectSingleTaps`. I could add the slop and finger checks to the one existing loop behind a condition, but that loop has no state per gesture, while the new rule is entirely about such state. Two short functions are easier to check than one loop with two modes, and the default path stays visibly the same.

For the gesture itself I use `awaitEachGesture` and `awaitFirstDown` from Compose foundation, a library this code already uses. `awaitEachGesture` has a property that I need: after its block returns, it waits until all pointers are up before it starts again. Without that, abandoning a two-finger touch would leave one finger down, and its later release could be mistaken for something new. The ready-made `detectTapGestures` is less suitable, because it works on the Main pass, while this handler deliberately uses the Final pass to see what the content has consumed.

Both waits in the new detector therefore ask for `PointerEventPass.Final`. The existing comment explains why: the content's Main pass comes earlier, so a release that the content consumed is already marked when the background looks at it. I accept a first press even if it is consumed, and reject the gesture at any later event whose change is consumed. A press on the content therefore starts an attempt, but its release arrives consumed and the attempt ends without a call. Scrollable content that consumes moves ends it even sooner.

The slop comes from `viewConfiguration.touchSlop`, so the limit follows the platform's own idea of when a touch becomes a drag, and I do not have to invent a constant. The comparison is strict: a distance equal to the slop still counts as a tap. The check runs on every event and not only on the release, so a finger that wanders off and returns to its starting point is still rejected.

I set no time limit. A finger that rests on the background for two seconds and then lifts without moving is reported as a tap. The request is about swipes and multiple fingers, and a long hold in one place is still a clear touch on the background. The documentation of `SingleTap` says this, so that nobody has to find it out by trial.

A change of the choice while the dialog is open needs care in two places. The comment in `Dialog` says that the dialog's content lambda is created only once, so a plain parameter captured there would keep its first value. I read the choice through `rememberUpdatedState`, exactly as `currentContent` does. Inside `DismissibleBox`, `pointerInput` is keyed on `Unit` today, so a new block alone would not reliably restart a detector that is already running. Keying it on the policy does restart it, and the `remember` around the block needs the same key.

If the restart happens while a finger is down, `detectSingleTaps` waits for a fresh press, so the rest of that gesture is ignored. Going the other way, `detectReleases` reports the lift, because it never looks at the press. Both outcomes follow from the rules themselves, and I see no reason to smooth them over.

The new parameter of `Dialog` sits directly before `content`. Callers that use a trailing lambda or named arguments compile as before, and the earlier positional arguments keep their places. Only a call that passes the content positionally inside the parentheses would have to name it, which is probably rare for a composable. Placing the parameter after `content` would be worse, because it would break the trailing lambda form. In `DismissibleBox` it also goes just before `content`, for the same reason. The summary comment at the top says that unconsumed releases are reported, so it has to mention the choice as well.

Tests should drive `DismissibleBox` with a counter as the callback. With the default, a tap and a long swipe on the background each give one call, and two fingers lifted in one event give two. With `SingleTap`, a tap gives one call, while a swipe beyond the slop, a swipe that returns to its start and a two-finger touch each give none, and a tap right after a rejected gesture gives one again. A tap on the content gives none under either value. One more test should switch the policy during composition and check that the next swipe follows the new value. What the dialog window does with touches outside its own bounds still has to be checked separately, since this choice only governs the background drawn here.

@@ -3,8 +3,9 @@
  * view and density and hosts DismissibleBox inside it under the caller's composition. A
  * DisposableEffect shows the dialog and later dismisses it and disposes its composition, and a
  * SideEffect pushes the current callback, properties and layout direction into it after each
- * recomposition. DismissibleBox dims the whole window and reports unconsumed releases on the
- * background as outside touches, while a wrapper around the content consumes releases inside it.
+ * recomposition. DismissibleBox dims the whole window and reports touches on the background as
+ * outside touches, while a wrapper around the content consumes releases inside it. An
+ * OutsideTouchPolicy decides whether every unconsumed release counts or only a one-finger tap.
  */
 @file:JvmName("ModalDialogs")
 
@@ -12,6 +13,8 @@
 
 import android.view.WindowManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,6 +49,8 @@
  * @param properties [DialogProperties] for further customization of this dialog's behavior.
  * @param alignment The alignment of the dialog content.
  * @param dimColor The color of the dimming effect over the dialog.
+ * @param outsideTouchPolicy Which touches on the dimmed background count as a request to dismiss
+ * the dialog. It may change while the dialog is shown.
  * @param content The content of the dialog.
  */
 @Composable
@@ -56,6 +61,7 @@
     properties: DialogProperties = DialogProperties(),
     alignment: Alignment = Alignment.Center,
     dimColor: Color = MaterialTheme.colorScheme.scrim,
+    outsideTouchPolicy: OutsideTouchPolicy = OutsideTouchPolicy.EveryRelease,
     content: @Composable BoxScope.() -> Unit
 ) {
     val view = LocalView.current
@@ -65,6 +71,8 @@
     // The dialog's content lambda is created only once, so it reads this state to always draw the
     // latest content passed by the caller.
     val currentContent by rememberUpdatedState(content)
+    // Read through state for the same reason, so a new policy reaches a dialog already shown.
+    val currentOutsideTouchPolicy by rememberUpdatedState(outsideTouchPolicy)
     // Saved across recreation so the dialog keeps the same id after, for example, a configuration
     // change.
     val dialogId = rememberSaveable { UUID.randomUUID() }
@@ -85,6 +93,7 @@
                     color = dimColor,
                     alignment = alignment,
                     onOutSideTouch = { this.onDismissRequest() },
+                    outsideTouchPolicy = currentOutsideTouchPolicy,
                     content = { currentContent() }
                 )
             }
@@ -132,36 +141,98 @@
     }
 }
 
+/**
+ * Decides which touches on the dimmed background of a [Dialog] count as outside touches.
+ */
+enum class OutsideTouchPolicy {
+    /**
+     * Every finger lifted from the background counts, however far it moved before. Several fingers
+     * lifted together count once each.
+     */
+    EveryRelease,
+
+    /**
+     * Only a tap with a single finger counts, at most once per gesture. A finger that moves beyond
+     * the touch slop or is joined by a second finger does not count. There is no time limit, so a
+     * long press that stays in place still counts when it is released.
+     */
+    SingleTap
+}
+
+/**
+ * Calls [onRelease] for every finger lifted from the background without being consumed by the
+ * content.
+ */
+private suspend fun PointerInputScope.detectReleases(onRelease: () -> Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            // The Final pass comes after the content's Main pass, so a release the content
+            // consumed is already marked by then.
+            val event = awaitPointerEvent(pass = PointerEventPass.Final)
+            if (event.type == PointerEventType.Release) {
+                for (change in event.changes) {
+                    // Each lifted, unconsumed pointer fires the callback, so two fingers lifted in
+                    // one event call it twice.
+                    if (!change.pressed && !change.isConsumed) {
+                        onRelease()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Calls [onTap] once for every gesture that is a tap on the background with a single finger.
+ */
+private suspend fun PointerInputScope.detectSingleTaps(onTap: () -> Unit) {
+    awaitEachGesture {
+        // A press on the content starts an attempt too. The content consumes the release that
+        // follows, and the consumption check below then rejects the gesture.
+        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Final)
+
+        while (true) {
+            // Final pass again, so everything the content consumed is already marked.
+            val event = awaitPointerEvent(pass = PointerEventPass.Final)
+
+            // A second finger means this is no tap. After the return, awaitEachGesture waits for
+            // all fingers to lift, so the remaining one cannot start a new attempt.
+            val change = event.changes.singleOrNull() ?: return@awaitEachGesture
+            if (change.isConsumed) return@awaitEachGesture
+
+            // Checked on every event, so a finger that returns to its start is rejected as well.
+            val distance = (change.position - down.position).getDistance()
+            if (distance > viewConfiguration.touchSlop) return@awaitEachGesture
+
+            if (!change.pressed) {
+                onTap()
+                return@awaitEachGesture
+            }
+        }
+    }
+}
+
 @Composable
 internal fun DismissibleBox(
     color: Color,
     alignment: Alignment,
     dismissOnOutsideTouch: Boolean = true,
     onOutSideTouch: () -> Unit,
+    outsideTouchPolicy: OutsideTouchPolicy = OutsideTouchPolicy.EveryRelease,
     content: @Composable BoxScope.() -> Unit
 ) {
     val dismissModifier = Modifier
         .fillMaxSize()
         .background(color)
-        .pointerInput(Unit, remember<suspend PointerInputScope.() -> Unit>(onOutSideTouch) {
+        // Keyed on the policy, so a change of it restarts the running detector.
+        .pointerInput(outsideTouchPolicy, remember<suspend PointerInputScope.() -> Unit>(
+            outsideTouchPolicy,
+            onOutSideTouch
+        ) {
             {
-                // Fire outside-touch only on completed taps that reach the background
-                // on the final pass without being consumed by the content.
-                awaitPointerEventScope {
-                    while (true) {
-                        // The Final pass comes after the content's Main pass, so a release the
-                        // content consumed is already marked by then.
-                        val event = awaitPointerEvent(pass = PointerEventPass.Final)
-                        if (event.type == PointerEventType.Release) {
-                            for (change in event.changes) {
-                                // Each lifted, unconsumed pointer fires the callback, so two
-                                // fingers lifted in one event call it twice.
-                                if (!change.pressed && !change.isConsumed) {
-                                    onOutSideTouch()
-                                }
-                            }
-                        }
-                    }
+                when (outsideTouchPolicy) {
+                    OutsideTouchPolicy.EveryRelease -> detectReleases(onOutSideTouch)
+                    OutsideTouchPolicy.SingleTap -> detectSingleTaps(onOutSideTouch)
                 }
             }
         })
